The login keypad only reacts to key events. On a touch screen, or with an air mouse, tapping a digit, clear or backspace does nothing, so users without a D-pad cannot type their number.

Make every key work by touch. Touching a key should focus it and show it as pressed, and lifting should trigger the same callback as the centre key. Sliding off the key cancels it. Holding backspace should keep deleting, and quick two-finger typing must not lose digits. The keypad consumes these touches itself, and a click listener on it still fires. D-pad behaviour stays as it is.

The keypad paints its keys on a single Canvas, so there are no child views that could receive a tap. Apart from the DEL key, which calls `onBackspace` directly, the only route into the key callbacks is `handleKeyPress`, which takes `keys[focusedIndex]` and runs `onDigit`, `onClear` or `onBackspace` for it. The class imports `KeyEvent` but not `MotionEvent`, and nothing in it turns a screen position into a key. A tap therefore falls through to the default `View` behaviour, which knows nothing about digits.

This matters because the phone and SMS login keyboard layouts both hold a `LoginNumericKeypadView`. Someone using a touch panel or an air mouse meets the keypad right at login, and there may be no other way for them to enter a number. I treat this as a missing input path and not as a cosmetic gap.

The first thing I need is a hit test. `onDraw` computes `cellW` and `cellH` as local variables, so a hit test that repeated those formulas could drift away from the drawing later. I move them into `cellWidth()` and `cellHeight()` and let both sides call these functions. The arithmetic is the same as before, so the keys are drawn in the same places.

For the lookup itself I could build each key's rectangle and test whether it contains the point. `findKeyAt` already maps a grid cell to its owning key, spanned cells included, so I only have to convert the point to a column and a row. `findKeyAtPoint` adds half the gap to the coordinate and divides by cell size plus gap. As a result, a tap in the gap between two keys goes to the nearer one and is not lost. Points outside the view return -1.

Take a 440×220 view with an 8 px gap, where the cells are 81.6 by 68. A tap at (200, 100) currently fires no callback at all. With the new code the column is 204 / 89.6, which truncates to 2, and the row is 104 / 76, which truncates to 1. The key that owns cell (2, 1), probably "5", becomes focused and pressed, and its tag goes to `onDigit` when the finger lifts. If the finger moves to (300, 100) first, the column becomes 3, the press is cancelled and lifting does nothing.

A second example covers a spanned key. At (400, 150) in the same view the column is 404 / 89.6, so 4, and the row is 154 / 76, so 2. `findKeyAt` resolves a spanned cell to the key that owns it, so if backspace covers the lower two cells of the last column, as it probably does, the tap reaches it. Touch handling needs no special case for tall keys.

I fire on release and not on touch down, because release is what allows a user to slide away from a wrong key. The press belongs to one key. Once the finger leaves that key the press is over, and coming back does not revive it. Letting the press follow the finger from key to key is the alternative, but in a code or phone number field a cancelled press is safer than a neighbouring digit nobody meant to enter.

Touching a key also moves the focus there through `focusKey`, so a user who switches back to the remote continues from the last key touched. `focusKey` should be the right entry point, because it probably requests focus before it sets the index, and the order matters if gaining focus picks an entry key of its own. The pressed look does not depend on focus, because `requestFocus` can fail. For that reason `isDown` is tested separately, before `isFocused`, and the comment above `isFocused` has to say so.

Backspace needs hold-to-repeat, since clearing a wrong number one tap at a time is tedious. Holding the centre key on a remote probably already repeats through key-repeat events, so I take the timing from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` instead of inventing numbers. `repeatFired` records that at least one repeat has run, so lifting the finger does not delete one more character. A short tap on backspace still deletes exactly once, on release.

The repeater calls client code, and that code may remove the keypad or otherwise end the press. It therefore checks `pressedIndex` after the callback and only then posts itself again. `onDetachedFromWindow` also calls `cancelPress`, which removes the pending callback and clears the pressed key. Without both checks, a keypad that disappears during a hold could go on deleting from a field the user can no longer see.

Fast typists put the second finger down before the first one lifts. If I only followed the first pointer, the second digit would vanish. On `ACTION_POINTER_DOWN` the current press is committed and the new pointer takes over, so both digits arrive in the order they were touched. `activePointerId` then keeps the later release of the first finger from triggering the second key early. A fresh `ACTION_DOWN` cancels any leftover press instead of committing it, because a leftover there means the earlier gesture never finished properly.

Two effects are visible to callers. The keypad now returns true for these touch events, so a parent that reacted to taps passing through the keypad would no longer see them; I think that is unlikely, but it should be checked. A completed press also calls `performClick()`, so a click listener on the keypad still runs and accessibility services get their event. While the view is disabled, it drops any press and hands the event to `super.onTouchEvent`.

The remote path keeps its meaning. `handleKeyPress` still acts on the focused key, but the `when` block moves to `pressKey`, which takes the key as a parameter. Both inputs share it, so a tap on a digit and a centre press on the same digit give `onDigit` the same string. Having touch set the focus and then call `handleKeyPress` would be shorter, but the committed key would then depend on the focus not moving between touch down and release.

Tests should pin down a tap on a plain digit, a tap in both cells of a spanned key, and a tap inside a gap. They should also check that sliding off fires nothing, that `ACTION_CANCEL` fires nothing, and that two overlapping pointers deliver two digits in order. For backspace, a short tap must delete once, a hold must delete repeatedly with no extra deletion on release, and detaching during a hold must stop the repeats. A centre press on the focused key should give the same callback as it does now.

@@ -5,7 +5,8 @@
  * rectangle, `moveFocus` and `findKeyAt` walk the same cells, and `focusedIndex` points into that
  * list. Pressing an arrow at the grid edge calls `onBoundary`, and if nothing handles it the
  * focused key plays a short shake. Pressing the center key fires `onDigit`, `onClear` or
- * `onBackspace` for the focused key.
+ * `onBackspace` for the focused key. Touch and mouse input goes through `onTouchEvent`: the key
+ * under the pointer takes focus on touch down and fires the same callbacks when it is released.
  */
 package com.dorvidor.sinzartv.view
 
@@ -22,7 +23,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dorvidor.language.LangManager
 import com.dorvidor.sinzartv.R
 import com.dorvidor.widget.FontCache
@@ -88,6 +91,10 @@
      */
     private val colorFocusedBgStart = 0xFFF1F6FA.toInt()  // #F1F6FA
     private val colorFocusedBgEnd = 0xFFC7FCD3.toInt()    // #C7FCD3
+    /**
+     * Solid background of the key held down by touch; darker than the focus gradient.
+     */
+    private val colorPressedBg = 0xFF8FDDA3.toInt()       // #8FDDA3
     private val colorNormalText = 0xFFFFFFFF.toInt()
     private val colorFocusedText = 0xFF000000.toInt()
 
@@ -155,6 +162,33 @@
      */
     private var focusedIndex: Int = keys.indexOfFirst { it.tag == "1" }.coerceAtLeast(0)
 
+    // ─── 触摸状态 ───
+    /**
+     * Index into `keys` of the key held down by a finger or mouse button, or -1 when none is.
+     */
+    private var pressedIndex: Int = -1
+    /**
+     * Id of the pointer that owns the current press, or -1; other pointers cannot release it.
+     */
+    private var activePointerId: Int = -1
+    /**
+     * True once a held backspace has repeated, so lifting the finger does not delete again.
+     */
+    private var repeatFired: Boolean = false
+    /**
+     * Deletes one character and reposts itself for as long as backspace is held.
+     */
+    private val backspaceRepeater = object : Runnable {
+        override fun run() {
+            repeatFired = true
+            onBackspace?.invoke()
+            // The callback may end the press, for example by removing this view.
+            if (pressedIndex >= 0) {
+                postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+            }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -212,11 +246,9 @@
         val h = height
         if (w <= 0 || h <= 0) return
 
-        // 单格尺寸（含间距后扣除）
-        val cellW = (w - (columns - 1) * keyGapPx).toFloat() / columns
-        // Example at density 1 with the default 8 px gap: a 440×220 view gives cellW = (440−32)/5
-        // = 81.6 and cellH = (220−16)/3 = 68.
-        val cellH = (h - (rows - 1) * keyGapPx).toFloat() / rows
+        // 单格尺寸（与触摸命中检测共用）
+        val cellW = cellWidth()
+        val cellH = cellHeight()
 
         val hasFocus = hasFocus()
         // 焦点渐变 Shader 懒加载（按钮尺寸变化时重建一次，不在每帧 onDraw 中生成）
@@ -239,9 +271,10 @@
             var right  = left + key.colSpan * cellW + (key.colSpan - 1) * keyGapPx
             var bottom = top  + key.rowSpan * cellH + (key.rowSpan - 1) * keyGapPx
 
-            // The highlight appears only while the view holds focus; without focus every key draws
-            // in the normal style.
+            // The focus highlight appears only while the view holds focus. The pressed style does
+            // not depend on focus and wins over the highlight.
             val isFocused = hasFocus && idx == focusedIndex
+            val isDown = idx == pressedIndex
             if (isFocused && (shakeOffsetX != 0f || shakeOffsetY != 0f)) {
                 left   += shakeOffsetX; right  += shakeOffsetX
                 top    += shakeOffsetY; bottom += shakeOffsetY
@@ -249,7 +282,10 @@
             rectF.set(left, top, right, bottom)
 
             // 背景
-            if (isFocused) {
+            if (isDown) {
+                bgPaint.shader = null
+                bgPaint.color = colorPressedBg
+            } else if (isFocused) {
                 // While a shader is set it supplies the colours; the opaque start colour keeps the
                 // paint alpha at full.
                 bgPaint.shader = focusedShader
@@ -261,7 +297,7 @@
             canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, bgPaint)
 
             // 文字
-            textPaint.color = if (isFocused) colorFocusedText else colorNormalText
+            textPaint.color = if (isFocused || isDown) colorFocusedText else colorNormalText
             if (key.isDigit) {
                 // Sizes are converted from sp on every draw, so a setter change takes effect on
                 // the next frame.
@@ -357,6 +393,83 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * 触摸 / 鼠标输入：按下时聚焦该键，抬起时触发回调，滑出该键则取消。
+     * 第二根手指按下时先触发前一个键，快速输入不会丢数字。
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            cancelPress()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press left over from an unfinished gesture must not fire.
+                cancelPress()
+                beginPress(event, 0)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                commitPress()
+                beginPress(event, event.actionIndex)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0 &&
+                    findKeyAtPoint(event.getX(index), event.getY(index)) != pressedIndex) {
+                    cancelPress()
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) commitPress()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelPress()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** 开始按下：聚焦指针下的键；退格键同时启动长按连删。 */
+    private fun beginPress(event: MotionEvent, pointerIndex: Int) {
+        val idx = findKeyAtPoint(event.getX(pointerIndex), event.getY(pointerIndex))
+        if (idx < 0) return
+        val tag = keys[idx].tag
+        focusKey(tag)
+        pressedIndex = idx
+        activePointerId = event.getPointerId(pointerIndex)
+        if (tag == "backspace") {
+            postDelayed(backspaceRepeater, ViewConfiguration.getKeyRepeatTimeout().toLong())
+        }
+        invalidate()
+    }
+
+    /** 完成按下：触发按键回调；已经连删过的退格不再重复触发。 */
+    private fun commitPress() {
+        val idx = pressedIndex
+        val alreadyFired = repeatFired
+        // State is cleared first, so a callback that removes this view finds no active press.
+        cancelPress()
+        if (idx < 0) return
+        if (!alreadyFired) pressKey(keys[idx])
+        performClick()
+    }
+
+    /** 结束按下但不触发回调，并停止连删。 */
+    private fun cancelPress() {
+        removeCallbacks(backspaceRepeater)
+        repeatFired = false
+        activePointerId = -1
+        if (pressedIndex >= 0) {
+            pressedIndex = -1
+            invalidate()
+        }
+    }
+
     /** 在按键网格上移动一格。返回 true 表示已处理（包括抖动反馈）。 */
     private fun moveFocus(dCol: Int, dRow: Int): Boolean {
         // Only the grid's outer edges count as a boundary. A step that stays inside the 5×3 grid
@@ -442,6 +555,23 @@
         }
     }
 
+    /**
+     * Size of one grid cell in pixels, without gaps. Example at density 1 with the default 8 px
+     * gap: a 440×220 view gives a width of (440−32)/5 = 81.6 and a height of (220−16)/3 = 68.
+     */
+    private fun cellWidth(): Float = (width - (columns - 1) * keyGapPx).toFloat() / columns
+    private fun cellHeight(): Float = (height - (rows - 1) * keyGapPx).toFloat() / rows
+
+    /** 找到视图坐标 (x, y) 处的键索引，超出视图返回 -1。 */
+    private fun findKeyAtPoint(x: Float, y: Float): Int {
+        if (x < 0f || y < 0f || x >= width || y >= height) return -1
+        // Half a gap is added so that a touch between two keys goes to the nearer one.
+        val halfGap = keyGapPx / 2f
+        val col = ((x + halfGap) / (cellWidth() + keyGapPx)).toInt()
+        val row = ((y + halfGap) / (cellHeight() + keyGapPx)).toInt()
+        return findKeyAt(col, row)
+    }
+
     /** 找到给定 (col, row) 上第一个占用该格的键索引，找不到返回 -1。 */
     private fun findKeyAt(col: Int, row: Int): Int {
         // A key covers the cells from its origin up to origin plus span, exclusive, so a spanned
@@ -453,10 +583,17 @@
     }
 
     /**
-     * For digit keys the tag is the digit itself, so `onDigit` receives "0".."9".
+     * The D-pad center key presses whichever key is focused.
      */
     private fun handleKeyPress() {
-        val key = keys[focusedIndex]
+        pressKey(keys[focusedIndex])
+    }
+
+    /**
+     * Fires the callback of `key`, for D-pad and touch alike. For digit keys the tag is the digit
+     * itself, so `onDigit` receives "0".."9".
+     */
+    private fun pressKey(key: Key) {
         when (key.tag) {
             "clear" -> onClear?.invoke()
             "backspace" -> onBackspace?.invoke()
@@ -474,6 +611,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Stops a held backspace from deleting after the view is gone.
+        cancelPress()
         // Cancelling here also zeroes the offsets through `onAnimationEnd`, and the explicit reset
         // keeps a reattached view unshifted.
         shakeAnimator?.cancel(); shakeAnimator = null
